When the native pin SDK answers a login with FeatureDisabled, the repository falls back to the pin service but forgets that answer. Every later attempt, such as a retry after a mistyped pin, calls the native SDK again, fails the same way and only then reaches the pin service. Once the SDK has said its pin login is disabled, later logins through the same repository instance should go straight to the pin service. UnexpectedTermination should still fall back for that attempt only. Results, the flag and mode rules, and the UNKNOWN error without a pin stay unchanged.

The login method picks a backend from three inputs: the use_native_pin_login flag, the PinMode and dataManager.isPinSetup. With a pin set up, it calls loginWithNativePin if the flag and mode allow it, and loginWithPinService if they do not. Nothing in that decision depends on what the native SDK answered earlier, so each attempt starts from the same position as the first one.

That matters because FeatureDisabled and UnexpectedTermination share one branch, which calls loginWithPinService with the same pin. The fallback works, but it leaves no trace. FeatureDisabled describes the state of the SDK's feature rather than the pin that was typed, so the next pin will probably get the same answer. A user who mistypes a pin and tries again waits for a native call that has already shown it will not log anyone in.

Take a pin set up, the flag on and PinMode.FULL_LOGIN, with an SDK that answers FeatureDisabled. Today entering "1111" calls the native SDK and then the pin service, and entering "1234" afterwards calls both again, so two attempts cost four backend calls. With the answer remembered, "1111" still makes both calls, but "1234" goes to the pin service alone, which brings the total to three. The result of each attempt comes from loginWithPinService in both versions, so the caller receives the same kind of answer.

Now take the same setup with an SDK that answers UnexpectedTermination to "1111". Today the pin service handles that attempt and the next attempt tries native first. I want to keep exactly that. The name suggests a single run that broke off, which says little about the next one, and giving up on native login after one such failure would be too strong a reaction. So the two errors need separate branches, even though both still end in loginWithPinService.

The memory is a private boolean, nativeLoginDisabled, which starts as false and is set in the FeatureDisabled branch before the fallback begins. The answer from the SDK may arrive on a different thread from the one that subscribes to the next login, so the property is marked @Volatile. It only ever moves from false to true, so no lock or atomic update is needed. If two logins overlap before the first answer arrives, both can still call native, and each falls back correctly.

I keep this in memory and do not store it through AuthPreferences. A stored value would outlive the condition it describes, and the app would then need a rule for when to ask the SDK again. PinPresenterFactory builds a new PinLoginRepository each time its get method runs, so a new instance starts by trying native again. The saving therefore lasts as long as one instance, which probably covers repeated attempts on one pin screen. How long callers hold an instance still has to be checked, but a shorter life only means fewer skipped calls, never a wrong route.

The simplest place for the new condition would be isNativeLoginAllowed, as one more operand next to the flag and the mode. I prefer to leave that function answering only whether the app permits native login, because its comment says that both of its conditions must hold. What the SDK has reported is a separate fact. The if chain in login also asks about isPinSetup twice and spells out nativeAllowed in both polarities, so a fourth input would make it harder to read.

For that reason the decision moves into one function, chooseRoute, which returns a small private enum with the values NATIVE, PIN_SERVICE and NO_PIN. It answers NO_PIN if no pin is set up, NATIVE if the app allows it and nativeLoginDisabled is still false, and PIN_SERVICE in every other case. The login method then only maps each route to its action. The when over the enum is exhaustive, so a route added later cannot be forgotten there without a compile error.

The timing of the decision must not change. The flag and mode are evaluated inside fromCallable today, on each subscription rather than when login is called. chooseRoute runs in the same place, so a Single that is subscribed to again also takes account of a FeatureDisabled answer that arrived in the meantime. I read the flag before isPinSetup, as the present code does, so the flag provider is still consulted even when no pin is set up. The pin check moves from the flatMap lambda into the callable, but both run once per subscription and an exception in either one reaches the subscriber as an error.

The remaining cases follow from the order of the checks. Without a pin the route is NO_PIN whatever the boolean says, so the caller still gets PinErrorType.UNKNOWN and neither backend is called. With the flag off, or with a mode other than FULL_LOGIN or QUICK_LOGIN, the route is PIN_SERVICE just as before, and the boolean has no effect. Switching the flag off and on again does not clear the boolean. I accept that, because the flag belongs to the app while FeatureDisabled comes from the SDK, and only a fresh instance has reason to ask the SDK again.

Some comments have to follow the behaviour. The header lists what chooses the route, so it has to mention the earlier answer. The comment on isNativeLoginAllowed should say that it covers only the app's side of the decision. The comment that explains how both errors retry the same pin stays true, but it now has to stand above two branches, each with its own reason. The constructor and the signature of login do not change, so existing construction code still compiles.

Tests should use one repository instance with a mocked native repository and pin service. After a FeatureDisabled answer, a second login must reach the pin service without another native call, and subscribing again to the first Single must do the same. After UnexpectedTermination, the second login must call native again. A fresh instance must also start with native. Finally, with no pin set up, the result must be the UNKNOWN error with no call to either backend, even after FeatureDisabled has been seen.

@@ -1,9 +1,9 @@
 /*
  * Logs in with a pin through either the native pin SDK repository or the pin service. The feature
- * flag, the PinMode and whether a pin is set up choose the route. Native results are converted
- * into PinLoginResult directly. Two native error kinds fall back to the pin service, whose
- * response LoginResponseMapper converts. If no pin is set up, neither backend is called and the
- * caller gets an UNKNOWN error.
+ * flag, the PinMode, whether a pin is set up and any earlier FeatureDisabled answer from the SDK
+ * choose the route. Native results are converted into PinLoginResult directly. Two native error
+ * kinds fall back to the pin service, whose response LoginResponseMapper converts. If no pin is
+ * set up, neither backend is called and the caller gets an UNKNOWN error.
  */
 package uk.co.zalmeto.app.auth.stages.pin.di
 
@@ -24,29 +24,49 @@
     private val dataManager: AuthPreferences
 ) : PinLogin {
 
+    /**
+     * Set once the native SDK answers FeatureDisabled, so that later logins on this instance skip
+     * the native call. It is never cleared; a new instance asks the SDK again. Volatile because
+     * the answer may arrive on a different thread from the next subscription.
+     */
+    @Volatile
+    private var nativeLoginDisabled = false
+
     override fun login(enteredPin: String, pinMode: PinMode): Single<PinLoginResult> {
-        // The flag and mode check run inside fromCallable, so they are evaluated on each
+        // The route is chosen inside fromCallable, so its conditions are evaluated on each
         // subscription rather than when login is called.
-        return Single.fromCallable { isNativeLoginAllowed(pinMode) }
-            .flatMap { nativeAllowed ->
-                if (dataManager.isPinSetup && nativeAllowed) {
-                    loginWithNativePin(enteredPin)
-                } else if (dataManager.isPinSetup && !nativeAllowed) {
-                    loginWithPinService(enteredPin)
-                } else {
+        return Single.fromCallable { chooseRoute(pinMode) }
+            .flatMap { route ->
+                when (route) {
+                    LoginRoute.NATIVE -> loginWithNativePin(enteredPin)
+
+                    LoginRoute.PIN_SERVICE -> loginWithPinService(enteredPin)
+
                     // Without a pin set up, no login is attempted, whatever the flag and mode.
-                    Single.just(PinLoginResult.Error(PinErrorType.UNKNOWN))
+                    LoginRoute.NO_PIN ->
+                        Single.just(PinLoginResult.Error(PinErrorType.UNKNOWN))
                 }
             }
     }
 
     /**
      * Both must hold: the flag is on, and the mode is FULL_LOGIN or QUICK_LOGIN. Any other mode,
-     * with a pin set up, goes to the pin service.
+     * with a pin set up, goes to the pin service. This is only the app's side of the decision;
+     * chooseRoute also takes account of what the SDK has reported.
      */
     private fun isNativeLoginAllowed(mode: PinMode) =
         featureFlags.isEnabled("use_native_pin_login") &&
                 (mode == PinMode.FULL_LOGIN || mode == PinMode.QUICK_LOGIN)
+
+    private fun chooseRoute(mode: PinMode): LoginRoute {
+        // The flag is consulted on every login, even if no pin is set up.
+        val nativeAllowed = isNativeLoginAllowed(mode)
+        return when {
+            !dataManager.isPinSetup -> LoginRoute.NO_PIN
+            nativeAllowed && !nativeLoginDisabled -> LoginRoute.NATIVE
+            else -> LoginRoute.PIN_SERVICE
+        }
+    }
 
     private fun loginWithNativePin(enteredPin: String): Single<PinLoginResult> {
         // Sends the stored device id and a fixed client identifier string along with the pin.
@@ -89,11 +109,17 @@
                         NativePinModel.ErrorType.Generic ->
                             Single.just(PinLoginResult.Error(PinErrorType.UNKNOWN))
 
-                        // Fall back to the pin service login
-                        NativePinModel.ErrorType.FeatureDisabled,
+                        // The two errors below retry the same pin through the pin service, so the
+                        // caller still receives a single result.
+                        NativePinModel.ErrorType.FeatureDisabled -> {
+                            // The SDK has its pin login switched off, so later logins skip it.
+                            nativeLoginDisabled = true
+                            loginWithPinService(enteredPin)
+                        }
+
                         NativePinModel.ErrorType.UnexpectedTermination -> {
-                            // These two errors retry the same pin through the pin service, so the
-                            // caller still receives a single result.
+                            // One broken attempt says little about the next, so the next login
+                            // may try native again.
                             loginWithPinService(enteredPin)
                         }
                     }
@@ -110,4 +136,7 @@
             .login(enteredPin)
             .map(LoginResponseMapper(enteredPin = enteredPin))
     }
+
+    /** Where a login goes. NO_PIN means that neither backend is called. */
+    private enum class LoginRoute { NATIVE, PIN_SERVICE, NO_PIN }
 }
